Every edit to a label's text makes the card renew its observer registration on a field it already follows, repeating work on the most frequent redraw. A text-only change should just reread and show the text; a new view model or full invalidation must still re-register.

The dirty bits already say why a redraw happens: 1 for a changed text field, 2 for a new view model, 4 for a full invalidation. executeBindings ignores that distinction. Under mask 7 it calls updateRegistration(0, text) for any of them, inside a while (true) that always leaves on its first pass and behind a second test of the same mask. For bit 1 the call has probably nothing to do, since the change arrives through the registration that slot 0 already holds.

I want the registration to depend on mask 6, the two bits that can bring in a different field, while the text read stays under mask 7. The loop and the repeated inner test go too, as they only add steps to the same path. Remembering the last registered field and comparing it would also work, but that adds state to keep in step with the view model, and the bits already carry the answer.

With flags at 1 and the field holding "Sale", the present lines call updateRegistration and then read "Sale"; the new lines compute 1 & 6 = 0, skip the call and still read "Sale". With flags at 3, a new model plus a text change, 3 & 6 is 2, so the registration moves to the new model's field before its text is read, in the same order as now. A null view model with bit 2 set still passes null to updateRegistration and leaves textValue null.

One case differs: if getText() on the same model starts returning another field, a text-only pass shows that field's text but no longer moves the registration to it. LabelVM probably hands out one fixed field, which still has to be checked. A test should pin that an edit to the current label redraws the title, that after a model swap edits to the new label redraw it and edits to the old one do not, and that several edits in a row all arrive.

@@ -3,7 +3,7 @@
  * ObservableField, so later edits redraw the view. Dirty bits: 1 the text field changed, 2 a new
  * view model, 4 a full invalidation. onFieldChange, setViewModel and invalidateAll set them;
  * executeBindings takes and clears them under the lock, rereads the text and pushes it to the
- * title view.
+ * title view. Bits 2 and 4 also renew the registration on the text field; bit 1 alone keeps it.
  */
 package unnamed;
 
@@ -106,21 +106,15 @@
         }
         String textValue = null;
         LabelVM viewModel = this.viewModel;
-        // Mask 7 is all three bits, so any change rereads the text; the loop body runs once and
-        // leaves at the break.
+        // Mask 7 is all three bits, so any change rereads the text.
         if ((dirtyFlags & 7) != 0) {
-            while (true) {
-                ObservableField<String> text = null;
-                if ((dirtyFlags & 7) != 0) {
-                    text = viewModel != null ? viewModel.getText() : null;
-                    // Ties the current text field to slot 0 so its later changes reach
-                    // onFieldChange; with a new view model the registration moves to that model's
-                    // field.
-                    updateRegistration(0, text);
-                    textValue = text != null ? text.get() : null;
-                }
-                break;
+            ObservableField<String> text = viewModel != null ? viewModel.getText() : null;
+            // Mask 6 leaves out bit 1: a text change comes from the field already tied to slot 0,
+            // so only a new view model or a full invalidation has to register the field.
+            if ((dirtyFlags & 6) != 0) {
+                updateRegistration(0, text);
             }
+            textValue = text != null ? text.get() : null;
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, textValue);
